On the account deletion page, one tap on confirm deletes the account at once. There is no second question, even though the step cannot be undone. Nothing stops repeated taps either: every tap while a reply is still pending sends another logout request, and the host app can get its success or failure callback more than once.

Confirm should first ask the user to agree in a dialog. Only one deletion request may be pending at a time, and the button should show that it is busy. After an error the user must be able to try again.

Right now the confirm button's click listener calls ApiRequest.getInstance().logoutAccount directly, and the comment above it says so plainly: each tap sends a new logout request. There is no step between the tap and the server call, and no state that records whether a call is already pending. For a destructive action like deleting an account this is weak in two ways. A single accidental tap is enough to delete the account. And an impatient user who taps again while the network is slow sends a second request. Each reply then runs the anonymous RequestCallback, so CancelAccountSuccess or CancelAccountFail on the callback stored in CancelAccountCenter can fire twice, and the toast shows twice.

Take two quick taps on confirm with a slow network. Today that gives two logoutAccount calls. If both fail, the user sees two error toasts and CancelAccountFail runs twice. If the first succeeds and the second fails because the account is already gone, the host hears CancelAccountSuccess, and after that CancelAccountFail on a page that is already finishing.

I want the first problem handled with a confirmation dialog. The file is a plain Activity, so android.app.AlertDialog matches the framework classes it already uses and needs nothing new. The dialog gets a title, a message saying that deletion cannot be undone, a cancel button that does nothing, and a positive button that starts the request. Closing the dialog any other way sends nothing, just as the back icon sends nothing today.

For the second problem I add a boolean, submitting, and one method that switches it. That method disables the confirm button and swaps its label for a pending text, and when switched back it restores the original label and enables the button again. The original label is read from the button once in initView and kept in a field. That way the layout text stays the source of truth and I don't copy it into code. I thought about only calling setEnabled(false) and not keeping a flag. But two quick taps can open two dialogs before the first one draws, so the guard has to sit where the request starts. The flag is checked both before the dialog opens and again at the start of the submit method, so only one request can be pending even in that race.

The structure changes to match. The listener now only opens the dialog. The request and its anonymous callback move into their own submit method, so initView goes back to just wiring up views. The callback body keeps its existing order on success: toast, then CancelAccountSuccess, then finish. I don't reset the flag there, because the page closes anyway and leaving the button disabled until then is right. On error I reset the flag before the toast and the CancelAccountFail notification. The page stays open as before, but confirm now works again, which keeps the existing comment's promise that the user can retry. I reword that comment slightly. I also fix the comment above the listener, which would be false otherwise. The header comment describes the confirm flow, so it has to mention the dialog, the busy state and the re-enabled button after an error.

The callbacks already call Toast.makeText, so they probably arrive on the main thread. If so, changing the button's enabled state and text from onError is safe. That is an assumption about ApiRequest and should still be checked, but the existing toast calls would fail the same way if it were wrong.

With the new code, the same two quick taps open the dialog, and the second tap lands on the dialog or opens a second one. Agreeing in the first dialog sets submitting to true, the button shows the pending label and can't be tapped, and exactly one logoutAccount call goes out. Agreeing in a leftover second dialog hits the guard and returns. A failure produces one toast and one CancelAccountFail, and the button returns to its original label. A later tap starts the flow again with a fresh dialog.

Nothing outside the class has to change. CancelAccountCenter still starts the page with an Intent, and the callback interface and when it is called stay the same, except that duplicates can no longer happen. The test that opens the page still gets an Activity with the same views.

A test should pin down a few things. Tapping confirm sends nothing until the dialog's positive button is pressed. Pressing cancel sends nothing and fires no callback. While a request is pending, the button is disabled and shows the pending text, and a second submit does not call logoutAccount again. After onError, the button is enabled with its original text and CancelAccountFail was called exactly once. After success, CancelAccountSuccess was called once and the activity is finishing.

@@ -1,12 +1,15 @@
 /*
- * Confirmation page for deleting the account. The back icon just closes the page. Confirm calls
- * ApiRequest.logoutAccount, and the reply is reported through the callback stored on
- * CancelAccountCenter. On success the page shows a toast, notifies the callback and closes. On
- * error it shows the server message, notifies the failure and stays open.
+ * Confirmation page for deleting the account. The back icon just closes the page. Confirm first
+ * asks again in a dialog; only when the user agrees does it call ApiRequest.logoutAccount. While
+ * that request is pending the confirm button is disabled and shows a pending label. The reply is
+ * reported through the callback stored on CancelAccountCenter. On success the page shows a toast,
+ * notifies the callback and closes. On error it shows the server message, notifies the failure,
+ * re-enables confirm and stays open.
  */
 package com.sdk.jumeng.cancelaccount.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
 
     private ImageView cancel_account_back;
     private Button cancel_account_confirm;
+    // 确认按钮原始文字，请求结束后恢复
+    private CharSequence confirmText;
+    // 注销请求进行中时为 true，防止重复提交
+    private boolean submitting = false;
 
     // 获取当前页面的引用
     Activity activity = this;
@@ -51,8 +58,35 @@
         cancel_account_back.setOnClickListener(view -> CancelAccountView.this.finish());
 
         cancel_account_confirm = findViewById(MResource.getIdByName(this, "id", "cancel_account_confirm"));
-        // Each tap sends a new logout request.
-        cancel_account_confirm.setOnClickListener(view -> ApiRequest.getInstance().logoutAccount(new RequestCallback<FeedBackJM>() {
+        confirmText = cancel_account_confirm.getText();
+        // A tap only opens the confirmation dialog; nothing is sent until the user agrees there.
+        cancel_account_confirm.setOnClickListener(view -> showConfirmDialog());
+    }
+
+    /**
+     * 二次确认：注销不可恢复，用户同意后才提交
+     */
+    private void showConfirmDialog() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitLogout())
+                .show();
+    }
+
+    /**
+     * 提交注销请求，同一时间只允许一个请求
+     */
+    private void submitLogout() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        ApiRequest.getInstance().logoutAccount(new RequestCallback<FeedBackJM>() {
             @Override
             public void onResponseSuccess(String message) {
                 // The order is toast, then the callback, then finish.
@@ -65,7 +99,8 @@
 
             @Override
             public void onError(StandardResponseModel t) {
-                // The page is not finished on error, so the user can tap confirm again.
+                // The page is not finished on error; confirm is enabled again so the user can retry.
+                setSubmitting(false);
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
                 if (CancelAccountCenter.getInstance().cancelAccountCompleteCallBack != null) {
                     CancelAccountCenter.getInstance().cancelAccountCompleteCallBack.CancelAccountFail();
@@ -77,6 +112,15 @@
             public void onResponse(FeedBackJM jm) {
 
             }
-        }));
+        });
+    }
+
+    /**
+     * 切换提交状态：进行中时禁用确认按钮并显示提示文字
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        cancel_account_confirm.setEnabled(!value);
+        cancel_account_confirm.setText(value ? "注销中..." : confirmText);
     }
 }
